The accordion section model spells out its storage schema several times over. The content type id, the field ids, the member names, the title's SQLite type and the table name are repeated as literals, and the title is read from the cursor by a bare position that only a comment explains. Nothing fails at compile time when one copy drifts, so a small schema change can silently read the wrong column. Each of these facts should be stated once and used wherever the helper needs it. The generated tables, field metadata and loaded sections must stay exactly as they are today.

The helper describes one small table, but it does so in several separate places. The create statement lists `remote_id`, `created_at`, `updated_at` and `titleField` with their types, `fromCursor` reads index 3, `setField` matches on the member names, and the field metadata repeats the title's name and its `TEXT` type. The header comment admits that these must agree, yet only the reader enforces that.

The weakest link is `cursor.getString(3)`. The number is correct only because three columns precede `titleField` in the create statement, and the sole connection between the two is a comment. Suppose somebody inserts a `subtitleField` column in front of `titleField`. The present `fromCursor` then still reads index 3, which is now the subtitle, and puts it into `titleField`. Both columns hold text, so nothing throws, and the screen simply shows the wrong heading.

What I want is a single ordered description of the columns from which both the SQL and the index follow. A private enum suits this well, because its entries have a fixed order and each one has an `ordinal`. `Column.TITLE` is the fourth entry, so its `ordinal` is 3, exactly the index in use now. With a subtitle entry inserted before it, the ordinal becomes 4 and the read moves along with the table.

The obvious alternative is to look the column up by name on the cursor. I decide against it because it makes a lookup on every row and relies on how the query labels its result columns, which I would have to check in the Vault library. Positional reading is what the helper already does, so keeping it leaves the contract with the query untouched. That contract is probably that all columns of the table are selected in their declared order, as the existing comment about column 3 implies.

The SQL must not change by a single character, since databases already on devices are created from it. Each entry therefore keeps its name, its type and an optional constraint, and `definition` joins the parts that are present with a space. For `REMOTE_ID` this gives `remote_id` in backticks followed by `STRING NOT NULL UNIQUE`, and for `UPDATED_AT` it gives the name followed by `STRING` alone. The null constraint is skipped rather than joined as an empty string, so no trailing space appears before the comma.

Take the locale `en-US` as an example. The present lines produce a `CREATE TABLE` whose quoted name is the table name, a dollar sign and `en-US`, followed by the four column definitions in parentheses and a semicolon. The new lines take the table name from `getTableName()`, write the same escaped dollar sign and locale, and join the same four definitions with a comma and a space. The two strings are equal. The column list does not depend on the locale, so I build it once before the loop.

Keeping the type separate from the constraint also serves the metadata. `FieldMetaFactory.addField` receives `TEXT` for the title today, and it should get the bare type, not a whole column definition. Passing `Column.TITLE.columnName` and `Column.TITLE.sqliteType` gives it `titleField` and `TEXT` as before. If the title ever gains a constraint, that constraint goes into the table definition without leaking into the metadata.

The member names already have a home in `Fields`, as `TITLE_FIELD` and `ACCORDION_ITEMS_FIELD`, which hold `titleField` and `accordionItemsField`. I use these constants in `setField`, in the column entry and in the metadata instead of introducing a second set. They are compile-time constants, so `when` compares against the same strings, and an unknown name still reaches the `else` branch and returns false. The properties themselves keep their names, which other code may rely on.

The ids from the content model are a different matter, because they appear in annotations as well as in the helper. An annotation argument must be a compile-time constant, and the class annotation sits outside the class body, so private top-level `const val` declarations are the simplest fit. The space helper registers this class under `accordionSection`, and that value stays the same, so the registration still matches. I leave the class name passed to `setArrayType` as a literal, because it occurs only once there and replacing it with a reflective name would bring no gain in agreement.

The accordion items remain outside the column list on purpose. They have no column, and giving them an enum entry would add one to every locale table. They appear only in the metadata and in `setField`, and a comment on the enum says so. That comment also warns that the order and definitions are part of the stored tables, because reordering entries now changes the SQL and the index together, while a database that already exists keeps its old layout until it is recreated.

A test should pin the full create statement for a locale such as `en-US` as a literal string, not rebuild it from the same parts, since only a literal would catch an accidental schema change. It should also feed `fromCursor` a row with four distinct values and expect the fourth in `titleField`, with the item list still empty. For the metadata, it should check that the title entry has the id `title`, the name `titleField` and the type `TEXT`, and that the array entry has the id `items`. Finally, `setField` with an unknown name should return false.

@@ -2,8 +2,9 @@
  * Maps the "accordionSection" content type to a Vault SQLite model that holds a title and a list
  * of accordion items for the shared accordion base class. Only the title is stored as a column.
  * The item list has no column in the per-locale tables, so fromCursor leaves it empty, and it is
- * filled only through setField under "accordionItemsField". The ModelHelper's table name, create
- * statements, cursor index and field metadata must agree.
+ * filled only through setField under "accordionItemsField". Content model ids, member names and
+ * columns are each declared once, in the constants below, in Fields and in ModelHelper.Column.
+ * The create statements, cursor index and field metadata are derived from those declarations.
  */
 package nl.fennotec.app.data.contentful.model
 
@@ -16,14 +17,19 @@
 import com.jalsanix.generic.content.core.data.model.section.accordion.ContentfulAccordionItem
 import com.jalsanix.generic.content.core.data.model.section.accordion.ContentfulAccordionSection
 
-@ContentType("accordionSection")
+// Ids from the content model, shared by the annotations and the ModelHelper.
+private const val CONTENT_TYPE_ID = "accordionSection"
+private const val TITLE_FIELD_ID = "title"
+private const val ITEMS_FIELD_ID = "items"
+
+@ContentType(CONTENT_TYPE_ID)
 class BTContentfulAccordionSection : ContentfulAccordionSection() {
     @JvmField
-    @Field("title")
+    @Field(TITLE_FIELD_ID)
     var titleField: String? = null
 
     @JvmField
-    @Field("items")
+    @Field(ITEMS_FIELD_ID)
     var accordionItemsField: List<ContentfulAccordionItem> = emptyList()
 
     override val accordionItems: List<ContentfulAccordionItem>
@@ -41,6 +47,26 @@
 
     class ModelHelper : com.contentful.vault.ModelHelper<BTContentfulAccordionSection>() {
 
+        /**
+         * The columns of each per-locale table, in table order. The order and the definitions are
+         * part of the stored tables, and an entry's ordinal is its cursor index. The accordion
+         * items have no column, so they have no entry here.
+         */
+        private enum class Column(
+            val columnName: String,
+            val sqliteType: String,
+            private val constraint: String? = null
+        ) {
+            REMOTE_ID("remote_id", "STRING", "NOT NULL UNIQUE"),
+            CREATED_AT("created_at", "STRING", "NOT NULL"),
+            UPDATED_AT("updated_at", "STRING"),
+            TITLE(Fields.TITLE_FIELD, "TEXT");
+
+            /** The column as written in the create statement. */
+            val definition: String
+                get() = listOfNotNull("`$columnName`", sqliteType, constraint).joinToString(" ")
+        }
+
         override fun getFields(): List<FieldMeta> = fields
 
         override fun getTableName(): String {
@@ -49,9 +75,9 @@
 
         override fun fromCursor(cursor: Cursor): BTContentfulAccordionSection {
             val item = BTContentfulAccordionSection()
-            setContentType(item, "accordionSection")
-            // Column 3 follows remote_id, created_at and updated_at in the create statement.
-            item.titleField = cursor.getString(3)
+            setContentType(item, CONTENT_TYPE_ID)
+            // The cursor holds the columns in the order of the create statement.
+            item.titleField = cursor.getString(Column.TITLE.ordinal)
             return item
         }
 
@@ -61,8 +87,8 @@
             value: Any
         ): Boolean {
             when (field) {
-                "titleField" -> item.titleField = value as String
-                "accordionItemsField" -> item.accordionItemsField =
+                Fields.TITLE_FIELD -> item.titleField = value as String
+                Fields.ACCORDION_ITEMS_FIELD -> item.accordionItemsField =
                     value as List<ContentfulAccordionItem>
                 else -> return false
             }
@@ -71,13 +97,10 @@
         }
 
         override fun getCreateStatements(helper: SpaceHelper): List<String> {
+            val columns = Column.values().joinToString(", ") { it.definition }
             val statements = ArrayList<String>()
             for (locale in helper.getLocales()) {
-                statements.add(
-                    "CREATE TABLE `entry_ywnjb3jkaw9uu2vjdglvbg\$" + locale + "` (" +
-                            "`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, " +
-                            "`titleField` TEXT" + ");"
-                )
+                statements.add("CREATE TABLE `${getTableName()}\$$locale` ($columns);")
             }
             return statements
         }
@@ -90,8 +113,14 @@
          */
         init {
             fields.add(
-                FieldMetaFactory.addField("title", "titleField", "TEXT", fields, "items")
-                    .setName("accordionItemsField")
+                FieldMetaFactory.addField(
+                    TITLE_FIELD_ID,
+                    Column.TITLE.columnName,
+                    Column.TITLE.sqliteType,
+                    fields,
+                    ITEMS_FIELD_ID
+                )
+                    .setName(Fields.ACCORDION_ITEMS_FIELD)
                     .setArrayType("com.jalsanix.generic.content.core.data.model.section.accordion.ContentfulAccordionItem")
                     .build()
             )
